The TV terminal bottom sheet gives no trace of what happens when its tiles are tapped. A tap swallowed by the fast-click guard, a position with no branch, an error reported by the terminal creation dialog and a success callback whose message is not "success" all end silently, and the class's TAG is never used. When a tile seems to do nothing, there is no way to tell which of these happened. Taps, the screen each tile opens, the creation callback's outcome and the tile counts built for each grid should show in logcat. Nothing the user sees should change.

The sheet builds three grids from parallel arrays: the terminal grid with two tiles, the publishing grid with three, and the placement grid with one. Each setup method attaches an IconFontRecycleAdapter and a click listener. The listener returns early when ClickUtil.isFastClick() is true, reads the tapped bean, then branches on position to start an activity or show MideaShopCreatDialog. The class declares a TAG string, but nothing reads it, and no line in the file logs anything.

Several paths end silently, and they look the same to the user. The fast-click guard returns without a trace. Every switch has an empty default, and the placement grid's if(position==0) has no else. The creation dialog's onError body is empty. Its onSuccess only shows a toast when the trimmed message equals "success", so any other message is dropped without notice. If someone reports that "创建TV终端" did nothing, the cause could be a debounced tap, a server error, or an unexpected success payload, and nothing on the device tells them apart.

I want each outcome to leave a logcat line under the existing TAG, using android.util.Log. That is the platform logger, and the file only needs an import for it. I use Log.d for normal flow (taps, screens being opened, fast clicks ignored), Log.w for a position no branch handles or an unexpected success message, and Log.e for the dialog's onError. Every line is prefixed with the grid it comes from: "terminal", "publishing" or "placement". Those are the three areas the class comment names, and all three listeners share one tag.

The tap line itself goes through one small private helper that takes the grid label, the position and the adapter's data size. I considered logging the bean's title too. The file only ever calls setters on HomeCampaignBean, though, and I don't want to lean on getters I haven't seen used here. Position plus list size is enough to match a tap against the titles arrays. With the helper, the three listeners log taps in the same format.

In the terminal grid, case 0 casts mContext to AppCompatActivity. Just before the cast I log the runtime class name of mContext. The field's comment already says it must be an AppCompatActivity. If a caller ever passes something else, the ClassCastException will then sit right after a line naming the actual class. I leave the cast itself alone: turning it into a checked branch would change behaviour, and diagnostics should not.

In onSuccess, the message is logged before the trim. String concatenation turns a null message into "null" without throwing, and message.trim() still runs afterwards exactly as now. The comment's note that a null message would throw on trim() therefore stays true. When the trimmed value is not "success", a new else branch logs the raw message as a warning. The toast condition is unchanged: "success\n" still shows the toast, and "Success" still does not, but now it leaves a warning line. onError logs the error with Log.e and nothing else, so no toast appears where none appeared before.

Each default branch, and the new else after the placement grid's position check, logs the unhandled position as a warning. With today's arrays these branches cannot be reached. They are a cheap alarm for the day someone adds a title to an array but forgets the matching case. I adjust the placement comment so it mentions that other positions are logged.

Before each startActivity or mContext.startActivity call I log the target activity and the "type" extra, plus "account" where the bundle carries it. The publishing grid's first two entries both pass type 素材 and account me, while resource management passes only type 我的资源. Logging those values shows what the next screen received, which is where the real behaviour is decided. The bundles and intents are built exactly as before; the log call goes between putExtras and the start.

In onCreateView, after all three fill-and-setup pairs, I log the size of each list. Because the lists are fields and the fill methods skip refilling when the size already matches, the sizes show whether the guard did its job. The first creation and every later one should both report terminal=2, publishing=3, placement=1. A larger number would point straight at duplicated tiles. This also covers the recreated-view case that the fill comments describe.

Two examples show the difference. In the publishing grid, a tap at position 2 today opens HuoDongInfoActivity with type 我的资源 and writes nothing. Afterwards it writes "publishing grid: tap at position 2 of 3" and then "publishing grid: opening HuoDongInfoActivity, type=我的资源", and opens the same screen. If the creation dialog calls onSuccess("failed"), today nothing happens. Afterwards there is still no toast, but two lines appear: "create terminal onSuccess: failed" and a warning "create terminal returned unexpected message: failed". A quick second tap on any tile still does nothing visible, and now logs that the fast click was ignored at that position.

Edge cases: the TAG string keeps its trailing space, which is harmless in logcat and not worth touching. The Chinese type values are logged as they stand. Nothing new can throw, because every logged value is either an int, a string literal, or a string that may be null inside a concatenation. mContext is final and is already dereferenced in that same branch, so getClass() adds no new failure point.

To test this, I would drive each listener with ShadowLog under Robolectric and check that one tap line per grid appears with the right label and count. The terminal dialog's callback should produce the warning for "failed" and the error line for onError, with no toast in either case. Recreating the view should still report sizes 2, 3 and 1. The started intents and their extras should stay the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
         this.mContext =mContext;
     }
     /**
+     * Writes one debug line per accepted tile tap: the grid it came from, the tapped position and
+     * how many tiles the grid holds, so a tap that opens nothing can be traced to its tile.
+     */
+    private void logItemTap(String grid, int position, int count) {
+        Log.d(TAG, grid + " grid: tap at position " + position + " of " + count);
+    }
+    /**
      * Appends one bean per array entry; the size check turns a second call into a no-op. For
      * example, when the view is recreated the list already holds 1 item, equal to
      * imagesBlackList.length, so no duplicate tile appears. The titles array is read with the same
@@ -135,19 +143,24 @@
                 // Ignores the tap whenever ClickUtil.isFastClick() reports true, so quick repeated
                 // taps do not launch the same screen twice.
                 if (ClickUtil.isFastClick()) {
+                    Log.d(TAG, "placement grid: fast click ignored at position " + position);
                     return;
                 }
                 Bundle bundle=new Bundle();
                 List<HomeCampaignBean> datas = adapter.getData();
                 HomeCampaignBean item = datas.get(position);
+                logItemTap("placement", position, datas.size());
 
                 // Only position 0 exists in this grid; the "type" extra is the only value handed
-                // to HuoDongInfoActivity.
+                // to HuoDongInfoActivity. Any other position is logged as unhandled.
                 if(position==0){
                     Intent intent=new Intent(getActivity(), HuoDongInfoActivity.class);
                     bundle.putString("type", "我的投放");
                     intent.putExtras(bundle);
+                    Log.d(TAG, "placement grid: opening HuoDongInfoActivity, type=我的投放");
                     startActivity(intent);
+                }else{
+                    Log.w(TAG, "placement grid: no action for position " + position);
                 }
 
             }
@@ -170,10 +183,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtil.isFastClick()) {
+                    Log.d(TAG, "publishing grid: fast click ignored at position " + position);
                     return;
                 }
                 List<HomeCampaignBean> datas = adapter.getData();
                 HomeCampaignBean item = datas.get(position);
+                logItemTap("publishing", position, datas.size());
                 Bundle bundle=new Bundle();
                 //跳转逻辑
                 switch (position){
@@ -184,6 +199,7 @@
                         bundle.putString("type", "素材");
                         bundle.putString("account", "me");
                         intent_0.putExtras(bundle);
+                        Log.d(TAG, "publishing grid: opening VideoCopyWritingActivity, type=素材, account=me");
                         startActivity(intent_0);
                         break;
 
@@ -192,16 +208,18 @@
                         bundle.putString("type", "素材");
                         bundle.putString("account","me");
                         intent_1.putExtras(bundle);
+                        Log.d(TAG, "publishing grid: opening UploadVideoActivity, type=素材, account=me");
                         startActivity(intent_1);
                         break;
                     case 2:
                         Intent intent_2=new Intent(getActivity(), HuoDongInfoActivity.class);
                         bundle.putString("type", "我的资源");
                         intent_2.putExtras(bundle);
+                        Log.d(TAG, "publishing grid: opening HuoDongInfoActivity, type=我的资源");
                         startActivity(intent_2);
                         break;
                     default:
-
+                        Log.w(TAG, "publishing grid: no action for position " + position);
                 }
             }
         });
@@ -223,10 +241,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtil.isFastClick()) {
+                    Log.d(TAG, "terminal grid: fast click ignored at position " + position);
                     return;
                 }
                 List<HomeCampaignBean> datas = adapter.getData();
                 HomeCampaignBean item = datas.get(position);
+                logItemTap("terminal", position, datas.size());
                 Bundle bundle=new Bundle();
                 //跳转逻辑
                 switch (position){
@@ -234,17 +254,23 @@
                         // Shows the creation dialog on the activity's support fragment manager
                         // with an empty tag. Its callback shows a toast only when the trimmed
                         // message equals "success": "success\n" counts, but "Success" does not,
-                        // and a null message would throw on trim().
+                        // and a null message would throw on trim(). Every callback outcome is
+                        // logged; only the toast is visible to the user.
+                        Log.d(TAG, "terminal grid: showing MideaShopCreatDialog, context="
+                                + mContext.getClass().getName());
                         new MideaShopCreatDialog(new HzsResultCallback<String>() {
                             @Override
                             public void onSuccess(String message) {
+                                Log.d(TAG, "create terminal onSuccess: " + message);
                                 if("success".equals(message.trim())){
                                     ToastUtils.showSafeToast(mContext,"创建终端成功");
+                                }else{
+                                    Log.w(TAG, "create terminal returned unexpected message: " + message);
                                 }
                             }
                             @Override
                             public void onError(String error) {
-
+                                Log.e(TAG, "create terminal failed: " + error);
                             }
                         }).show(((AppCompatActivity)mContext).getSupportFragmentManager(), "");
 
@@ -256,10 +282,11 @@
                         Intent intent_1=new Intent(mContext, HuoDongInfoActivity.class);
                         bundle.putString("type", "终端管理");
                         intent_1.putExtras(bundle);
+                        Log.d(TAG, "terminal grid: opening HuoDongInfoActivity, type=终端管理");
                         mContext.startActivity(intent_1);
                         break;
                     default:
-
+                        Log.w(TAG, "terminal grid: no action for position " + position);
                 }
             }
         });
@@ -285,6 +312,10 @@
 
         setMyDataBlackList();
         setRecyclerViewDataBlackList();
+        // The lists outlive the view, so these counts show whether the refill guards held.
+        Log.d(TAG, "onCreateView: tiles terminal=" + datas_seniortask_01.size()
+                + ", publishing=" + datasLongTask.size()
+                + ", placement=" + datasBlackList.size());
 
         ivPopupWindowClose.setOnClickListener(new View.OnClickListener() {
             @Override
